The flow tests stop just short of several routes the "de_booster" flag decides. The help screen opened from the start button is never followed any further, so nothing shows that start clears the flag before that screen reads it. Back from the help screen reached through the menu's info button is never pressed. Only the help screen is shown to read the flag once, at creation; the menu is not. The start button on a first run, and picking a mode from a menu reached from the booster, are not covered either. These routes should be pinned down.

Today `startOpensHelp` seeds the flag to true, presses `iv_start`, checks that the stored flag reads false even with a default of true, and follows the started intent to `InfoActivity`. It stops there. The help screen it gets back is exactly the one whose routing depends on the ordering inside the start button: clear the flag first, then start the screen. If the start button started `InfoActivity` before writing false, that screen could be created while the flag was still true. Its OK would then lead to `BoosterActivity` rather than the menu. The present test would still pass, because it only checks the preference after the fact and the class of the started screen.

So I keep the `InfoActivity` that `follow` returns, press OK, and follow to `MenuActivity`. Then I press back on the same screen and follow to `MainActivity`. Pressing back after an OK follow on the same activity is already done in `helpLeadsByTheFlagReadAtCreation`, and the comment there says each `follow` takes the started intent out of the queue, so the second `follow` sees the intent from back. A concrete case: with the flag seeded true and the screen created before the write, the present lines pass. The new lines would fail, because the intent after OK would name the booster, not the menu.

A first run is a separate case. In `startOpensHelp` the key already exists with true before start is pressed. If the start button only flipped an existing value, or wrote nothing when the key was absent, a fresh install could still leave the help screen with whatever default it reads. I add a test that removes the key and asserts `prefs.contains("de_booster")` is false. It then presses start and asserts the key is now stored, which needs `assertTrue` and so a new static import. It also asserts the key reads false against a default of true. Robolectric very probably starts each test with empty preferences anyway, but the explicit `remove` makes the precondition visible and independent of that. The test then follows into the help screen and through OK to the menu, to show that a first run takes the menu route.

In `menuInfoAndBackRoutes` the info button on a menu clears the flag, and the test then presses OK on the resulting help screen and follows to `MenuActivity`. Back on that same help screen is never tried. Because that screen was created after the clear, back should lead to `MainActivity`. I add the back press and the follow right after the OK follow, before the blank line that starts the third part of the test. That keeps it with the help screen it belongs to.

The menu's own reading of the flag is only implied. The comments in `menuInfoAndBackRoutes` say "The flag was true when this menu was created" and "Built after the flag was cleared". In both cases the flag never changes between creation and the back press, so they cannot tell a read at creation from a read at back time. `helpLeadsByTheFlagReadAtCreation` settles this for `InfoActivity` by flipping the flag after `setup()`. I add the same kind of test for `MenuActivity`, in both directions. Created with true and flipped to false, back must still follow to `BoosterActivity`. Created with false and flipped to true, back must still follow to `MainActivity`. Testing both directions matters: a menu that always went back to the booster would pass only the first half, and one that always went to the start screen would pass only the second.

I considered folding the flip into `menuInfoAndBackRoutes` itself. That test already chains three menus and a help screen, and the flip would blur what each follow proves. A separate test named after the help-screen one mirrors the existing structure and reads as its counterpart.

The mode choice is checked only on the path from the start screen, where the flag has been cleared. A menu reached from the booster side, with the flag still true, is the other common way into a mode choice. I add a short test that seeds the flag to true, builds a `MenuActivity`, presses `iv_music`, and asserts the stored mode is "music". It then follows to `BoosterActivity` and checks that `iv_cab` shows `R.mipmap.cab_music`, using the same `imageOf` helper the existing test uses.

I do not repeat the stream checks there. `choosingAModeFromTheStartDrivesItsStreams` already pins the 51 * 13 / 100 = 6 ring volume and the untouched alarm stream once the booster is in music mode, and how the booster was reached should not change that. I also do not assert anything about the flag after the mode choice. Whether the menu writes it there is not something these tests establish, and guessing would add a check the app may rightly not satisfy.

No existing assertion is loosened or dropped. In `startOpensHelp` the bare `follow(main, InfoActivity.class)` becomes an assignment to a local `info`, which still runs the same `follow` and its checks. That name is free in that method. Every other change only appends statements or whole new test methods. The new test methods go next to the ones they extend, so the file still reads from the start screen through help and menu.

The setup in `start()` already registers the tone, and two of the new tests reach `BoosterActivity` through `follow`. Both `menuLeadsByTheFlagReadAtCreation` and the booster-side mode choice depend on that registration, just as `menuInfoAndBackRoutes` does now. The class comment says setup registers the tone because paths into `BoosterActivity` build it, and that stays accurate. The comment about each step going through `follow` also remains true of the new tests.

The remaining edge concerns the menu test's second half. `menu` is rebuilt while the flag is false, and the flag is set to true only afterwards. If `setup()` ran after the write, the test would prove nothing, so the order of the build and the `putBoolean` call is what the test rests on. The same holds for the first half, where the write of false follows the build. I keep the `commit()` calls, as the other tests do, so the values are stored synchronously before the next step reads them.

@@ -11,6 +11,7 @@
 import static com.lanrilor.amplifierandboost.BoosterActivityTest.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,7 +47,28 @@
         main.findViewById(R.id.iv_start).performClick();
         // The default of true makes this fail if the key were missing instead of set to false.
         assertFalse(prefs.getBoolean("de_booster", true));
-        follow(main, InfoActivity.class);
+        InfoActivity info = follow(main, InfoActivity.class);
+        // Created after start cleared the flag, so OK opens the menu and back returns to the start
+        // screen.
+        info.findViewById(R.id.iv_ok).performClick();
+        follow(info, MenuActivity.class);
+        info.onBackPressed();
+        follow(info, MainActivity.class);
+    }
+
+    @Test
+    public void startWritesTheFlagOnAFreshInstall() {
+        // No flag stored yet, as on a first run.
+        prefs.edit().remove("de_booster").commit();
+        assertFalse(prefs.contains("de_booster"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_start).performClick();
+        // The key must now be stored as false, not merely left unset.
+        assertTrue(prefs.contains("de_booster"));
+        assertFalse(prefs.getBoolean("de_booster", true));
+        InfoActivity info = follow(main, InfoActivity.class);
+        info.findViewById(R.id.iv_ok).performClick();
+        follow(info, MenuActivity.class);
     }
 
     @Test
@@ -96,6 +118,17 @@
     }
 
     @Test
+    public void choosingAModeFromTheBoosterSideOfTheMenu() {
+        // A menu reached from the booster: the flag is still set when the mode is chosen.
+        prefs.edit().putBoolean("de_booster", true).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.iv_music).performClick();
+        assertEquals("music", prefs.getString("mode", null));
+        BoosterActivity booster = follow(menu, BoosterActivity.class);
+        assertEquals(R.mipmap.cab_music, imageOf(booster.findViewById(R.id.iv_cab)));
+    }
+
+    @Test
     public void menuInfoAndBackRoutes() {
         prefs.edit().putBoolean("de_booster", true).commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -110,10 +143,31 @@
         InfoActivity info = follow(menu, InfoActivity.class);
         info.findViewById(R.id.iv_ok).performClick();
         follow(info, MenuActivity.class);
+        // The same help screen's back also follows the cleared flag, to the start screen.
+        info.onBackPressed();
+        follow(info, MainActivity.class);
 
         // Built after the flag was cleared, so back from this menu goes to MainActivity.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.onBackPressed();
         follow(menu, MainActivity.class);
     }
+
+    @Test
+    public void menuLeadsByTheFlagReadAtCreation() {
+        prefs.edit().putBoolean("de_booster", true).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Cleared after creation: back still goes to the booster, as the menu read the flag when
+        // it was created.
+        prefs.edit().putBoolean("de_booster", false).commit();
+        menu.onBackPressed();
+        follow(menu, BoosterActivity.class);
+
+        // The other way round: created while false and set to true afterwards, back still goes
+        // to the start screen.
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        prefs.edit().putBoolean("de_booster", true).commit();
+        menu.onBackPressed();
+        follow(menu, MainActivity.class);
+    }
 }
